The map screen looks for places only within 500 metres of the user's position. In a sparsely built area that search can succeed and still find nothing. The address list then has nothing to pick, and confirming keeps answering "定位中..." although the position is already known.

When nothing is found within 500 metres, the screen should look further out on its own, up to 1000 and then 3000 metres around the same position. If even that finds nothing, confirming should say that there are no selectable places nearby. Areas with places inside 500 metres should behave as they do today.

Every location update ends up in searchNearby, which builds a PoiSearch.SearchBound from the reported latitude and longitude with a fixed radius of 500. It then registers the activity itself as the listener and calls searchPOIAsyn. Nothing in that path looks at whether the answer contained any places, so the radius is 500 on the first update and on every later one.

The consequence shows in confirmSelection. Its else branch moves the camera to zoom level 17 and shows "定位中...", which tells the user that the position is still being determined. That branch is presumably the one taken when the address list has nothing at the selected position. If the 500 metre circle is simply empty, the message is wrong, and tapping again cannot help as long as the user stays where they are.

The simplest remedy would be a larger fixed radius, but that changes the result for everyone. In a dense city block, a 3000 metre circle offers many more places than a 500 metre one, and the result count is probably capped by the query's page size, so the selection could differ from today's. I therefore keep 500 as the first step and only go on to 1000 and 3000 when a search succeeds without a single place. The three values go into SEARCH_RADII in the companion object, so the order of attempts can be read in one place.

Widening means that the same query has to run again with another bound. I split the place search out of searchNearby into searchPlaces, which takes the centre and an index into SEARCH_RADII. What remains in searchNearby is the per-update work: it remembers the centre, resets the state, starts at index 0 and then goes on to the tips query. The tips query uses a fixed keyword, so repeating it for each radius would only waste requests, and it stays outside searchPlaces for that reason.

The answer has to be matched to the search that asked for it. If I kept the activity as the direct listener and stored the current radius index in a field, a new location update could reset that field while an older search is still pending, and the older answer would then be judged against the wrong radius. Instead, each search gets its own small listener that captures center and radiusIndex. It first passes the answer to the activity's onPoiSearched, which according to the class comment fills the address list, and only then decides whether to widen. onPoiItemSearched is forwarded in the same way, so the activity's callbacks still receive everything they received before.

Location updates can also overtake a chain of searches. Suppose the search around point A is empty at 500 metres, but an update to point B arrives before that answer does. Continuing with 1000 metres around A would be pointless, and its late result could cover the list for B. So searchCenter holds the LatLonPoint of the latest update, and widenSearch returns at once when its own centre is a different object. I compare by identity on purpose, because two updates with equal coordinates are still two separate chains, and only the latest one should go on.

Answers that arrive for an older centre are still forwarded to onPoiSearched, just as any late answer is today. I considered dropping them, but if updates come faster than answers, the list might then never be filled. A wider search that is already under way when the position changes can therefore still deliver its result, which is the same kind of race that the present code has between two 500 metre searches. It cannot start any further search, though.

The screen may also be closed while a search is pending. An empty answer arriving after that would otherwise start another request for a list that nobody sees, so widenSearch also returns when isFinishing or isDestroyed is true. Only a successful answer counts as empty: the condition requires code 1000, the code that the activity presumably treats as success too. A failed request says nothing about the surroundings, so it ends the chain and leaves nothingNearby false.

Take a position whose nearest place is 800 metres away. Under the present lines there is one search with radius 500, its answer is empty, and confirming most likely shows "定位中...". Under the new lines the same empty answer is followed by a search with index 1, radius 1000, which can find the place and list it for selection. For a position with a place 200 metres away, the first answer is not empty, so exactly one place search runs in both versions.

Now take a position with nothing within 3000 metres. The searches run with 500, 1000 and 3000, and after the third empty answer the index equals SEARCH_RADII.lastIndex, so nothingNearby becomes true. Confirming still moves the camera to zoom level 17, but the toast now reads "附近没有可选地点". While the chain is running, the flag is false and "定位中..." remains the text. The next location update clears the flag and starts again at 500, since the user may have moved to a better spot.

There is a cost. In an empty area one update can now trigger three place searches instead of one, and if updates arrive often, that multiplies against whatever request quota applies. I accept it because it only happens where the present screen offers nothing to pick. The list is probably blank between an empty answer and the wider one, since the empty answer is still forwarded, and this keeps places from an earlier position from lingering if the wider request fails.

A test should pin down the sequence of radii. Empty answers must lead to 500, 1000 and 3000 and then stop, a non-empty answer must stop the chain at once, and a code other than 1000 must not widen. It should also cover an empty answer for an outdated centre, which must start nothing, and the choice between the two toasts. The callers that open the screen use MapActivity.start with an activity, and the layout binding calls confirmSelection; both keep their signatures. It still has to be checked that the search callbacks arrive on the main thread, because the new fields are read and written without synchronization.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map centred on the user's location and lists places near it for the user to pick.
  * Each location update from the map runs searchNearby, which starts an asynchronous POI search
- * within 500 m whose results arrive in onPoiSearched and fill the address list, plus an input-tips
+ * within 500 m that is widened step by step while nothing is found. The results arrive in
+ * onPoiSearched and fill the address list. The same update also sends an input-tips
  * query that fills the search adapter. confirmSelection turns the selected POI into a MapDto,
  * publishes it through SendLocationLiveData and closes the screen. start() opens the screen
  * directly when fine location is held and otherwise asks through a hint dialog and a permission
@@ -65,7 +66,23 @@
     private val lazySearchAdapter = lazy { MapSearchAddressAdapter() }
     private val mSearchAdapter get() = lazySearchAdapter.value
 
+    /**
+     * Centre of the most recent nearby search. Only an empty answer for this very point may start
+     * a wider search, so a new position ends the widening around the previous one.
+     */
+    private var searchCenter: LatLonPoint? = null
+
+    /**
+     * True once the widest search around searchCenter has succeeded without finding a place.
+     */
+    private var nothingNearby = false
+
     companion object {
+
+        /**
+         * Search radii in metres, tried in this order as long as the answers are empty.
+         */
+        private val SEARCH_RADII = intArrayOf(500, 1000, 3000)
 
         /**
          * Checks only ACCESS_FINE_LOCATION through the package manager; when it is missing, the
@@ -114,13 +131,12 @@
     }
 
     /**
-     * Called on every location change, so each update starts a new POI search and tips request,
-     * and each answer replaces its list.
-     */
-    private fun searchNearby(location: Location) {
-        // The search circle has a radius of 500 metres around the reported position.
+     * Searches for places within SEARCH_RADII[radiusIndex] metres around center. A successful but
+     * empty answer is handed to widenSearch.
+     */
+    private fun searchPlaces(center: LatLonPoint, radiusIndex: Int) {
         val searchBound: PoiSearch.SearchBound =
-            PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 500)
+            PoiSearch.SearchBound(center, SEARCH_RADII[radiusIndex])
         val query = PoiSearch.Query(
             "",
             "商务住宅|住宅区|地名地址信息|生活服务",
@@ -134,9 +150,48 @@
         query.cityLimit = true
 
         val poiSearch: PoiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // Each search has its own listener, so an answer is always matched to its own radius.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                this@MapActivity.onPoiSearched(result, code)
+                if (code == 1000 && result?.pois.isNullOrEmpty()) {
+                    widenSearch(center, radiusIndex)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                this@MapActivity.onPoiItemSearched(item, code)
+            }
+        })
         poiSearch.setBound(searchBound)
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Continues with the next radius after an empty answer, or records that nothing is nearby when
+     * the widest radius was already used.
+     */
+    private fun widenSearch(center: LatLonPoint, emptyIndex: Int) {
+        // A newer position has its own search, and a closed screen needs none.
+        if (center !== searchCenter || isFinishing || isDestroyed) {
+            return
+        }
+        if (emptyIndex < SEARCH_RADII.lastIndex) {
+            searchPlaces(center, emptyIndex + 1)
+        } else {
+            nothingNearby = true
+        }
+    }
+
+    /**
+     * Called on every location change, so each update starts a new POI search at the smallest
+     * radius and a new tips request, and each answer replaces its list.
+     */
+    private fun searchNearby(location: Location) {
+        val center = LatLonPoint(location.latitude, location.longitude)
+        searchCenter = center
+        nothingNearby = false
+        searchPlaces(center, 0)
 
 
         // The tips query uses a fixed keyword and no city, so its results do not depend on the
@@ -252,7 +307,12 @@
             finish()
         } else {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
-            ToastUtil.show("定位中...")
+            // After an empty answer for the widest radius the position is known, so say what is missing.
+            if (nothingNearby) {
+                ToastUtil.show("附近没有可选地点")
+            } else {
+                ToastUtil.show("定位中...")
+            }
         }
     }
 
